Paging has a feed session id, but pages built in app code cannot sensibly carry one. The constructor meant for local use always leaves the id null. The only other one follows the decoder's seen mask, where a set bit means the opposite.

As a result, a page rebuilt on the client loses its session. We want to supply a session id when building a page, get a copy of an existing page with a different id, and let a page without an id take over the one from the page before it. Existing construction calls must give the same results as today.

Paging has four optional fields, and three of them can be filled from either constructor. The fourth, feedSessionId, is different. The constructor that takes a defaults mask ends with a plain assignment of null to it, and its parameter list has no place for an id. Whoever builds a page by hand through that constructor gets a page that belongs to no session, whatever they know about the feed.

The other constructor does take the id, so it is technically possible to set one today. It starts with seenFields, though, and keeps an argument only when its bit is set, whereas defaultsMask drops an argument when its bit is set. Passing 15 to the first keeps everything, and passing 15 to the second clears everything. Sending ordinary code through the decoder's entry point just to set one string invites exactly that mix-up, so I don't want to recommend it as the answer.

The natural fix is to give the defaults-mask form a sibling that also takes a feedSessionId, with bit 8 clearing it. Bit 8 is already the session id's bit in the decoder's mask, so the numbering stays consistent. The shorter form then delegates with a null id, which leaves one body deciding what the mask does instead of two that could drift apart.

I considered adding the parameter to the existing constructor instead, but that would break callers. PaginationList and its serializer construct pages with four arguments and mask 14, and PostsLoadCoroutine passes mask 15. Both masks include bit 8, which today has no effect because the id is null anyway. After delegation the bit is read, but it replaces null with null, so those calls end up with the same four values as before.

Overload resolution needs a look, because there will be two constructors with five parameters. The decoder's one ends in a String and starts with an int; the new one ends in an int and starts with an Integer. Boxing could blur the first position, but no argument fits both String and int in the last one: a null there can only be the String, and a number can only be the mask. The two can't be confused, even in calls that pass several nulls.

A constructor alone still makes a common case clumsy. The fields are final, so putting an id on a page that already exists means copying the other three by hand. I want withFeedSessionId for that. It builds the copy with mask 0, so limit, totalCount and cursors come across untouched, and null is accepted as a way to clear the id. When the id is already equal it returns the same object, which is safe because the fields cannot be reassigned.

The second helper, withFeedSessionFrom, covers a page that follows another. The rule I settle on is that an id already present wins: if a response brings its own session id, overwriting it with an older one would be wrong. A null previous page returns the current page unchanged, since the first page of a feed has nothing before it and callers shouldn't need a branch for that. If the previous page has no id either, the call passes null on to withFeedSessionId, which finds nothing to change.

That last case leans on MiscUtils.safeEquals treating two nulls as equal. The name suggests it does, and I should confirm it. If it did not, the outcome would be an equal copy instead of the same instance, so the values would still be right.

Take a page of 20 items built with new Paging(20, null, null, 14). Today it has limit 20 and null in the other three fields, and it still does afterwards. Suppose the page before it has the id "s1". At present that constructor offers no way to get "s1" onto the new page; with the change, withFeedSessionFrom(previous) returns a page with limit 20, a null total, null cursors and the id "s1". Likewise, limit 20, total 57, null cursors, "s1" and mask 6 gives limit 20 and "s1" with the total dropped, while mask 14 drops the id as well.

Tests should pin the old four-argument form for masks 0, 14 and 15, always with a null id, and the new form with bit 8 both set and clear. For the helpers I'd check that the other three fields survive a copy, that the original page keeps its own id, that null clears an id, that an existing id is not overwritten by the previous page's, and that a null previous page is harmless. The header comment also has to change, since it describes only two constructors and says the defaults-mask one never sets a session id. Moving PaginationList or the loaders over to the new helpers is a separate decision, so nothing starts carrying an id until a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Pagination metadata with four optional fields: limit, total count, cursors and a feed session
  * id. The first constructor keeps each argument only when its bit is set in the decoder's seen
- * mask. The second constructor nulls the arguments flagged in a defaults mask, and it never sets a
- * session id. equals, hashCode and toString cover all four fields.
+ * mask. The other two constructors null the arguments flagged in a defaults mask, and only the
+ * longer one takes a session id. withFeedSessionId and withFeedSessionFrom give a page that differs
+ * from this one in its session id at most. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final Integer limit;
     public final Integer totalCount;
     public final ListCursor2 cursors;
+    /**
+     * Session of the feed this page belongs to, or null when none is known.
+     */
     public final String feedSessionId;
     public static final PagingCompanion Companion = new PagingCompanion();
 
@@ -47,16 +51,27 @@
 
     /**
      * Bits 1, 2 and 4 of defaultsMask replace limit, totalCount and cursors with null. For
-     * example, mask 6 keeps only limit.
+     * example, mask 6 keeps only limit. The session id is always null here, so bit 8 makes no
+     * difference.
      */
     public Paging(Integer limit, Integer totalCount, ListCursor2 cursors, int defaultsMask) {
+        this(limit, totalCount, cursors, null, defaultsMask);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 of defaultsMask replace limit, totalCount, cursors and feedSessionId with
+     * null. For example, mask 6 keeps limit and feedSessionId. Note that a set bit drops the
+     * argument here, while in seenFields it keeps it.
+     */
+    public Paging(Integer limit, Integer totalCount, ListCursor2 cursors, String feedSessionId, int defaultsMask) {
         Integer limitValue = (defaultsMask & 1) != 0 ? null : limit;
         Integer totalCountValue = (defaultsMask & 2) != 0 ? null : totalCount;
         ListCursor2 cursorsValue = (defaultsMask & 4) != 0 ? null : cursors;
+        String sessionId = (defaultsMask & 8) != 0 ? null : feedSessionId;
         this.limit = limitValue;
         this.totalCount = totalCountValue;
         this.cursors = cursorsValue;
-        this.feedSessionId = null;
+        this.feedSessionId = sessionId;
     }
 
     @Override
@@ -97,4 +112,28 @@
     public final String toString() {
         return "Paging(limit=" + limit + ", totalCount=" + totalCount + ", cursors=" + cursors + ", feedSessionId=" + feedSessionId + ")";
     }
+
+    /**
+     * Returns a page with the given session id and the same limit, totalCount and cursors. Null
+     * clears the id. When the id is already equal, this same object is returned.
+     */
+    public final Paging withFeedSessionId(String feedSessionId) {
+        if (MiscUtils.safeEquals(this.feedSessionId, feedSessionId)) {
+            return this;
+        } else {
+            return new Paging(limit, totalCount, cursors, feedSessionId, 0);
+        }
+    }
+
+    /**
+     * Takes over the session id of the page before this one. An id already set here is kept, and a
+     * null previous page changes nothing.
+     */
+    public final Paging withFeedSessionFrom(Paging previous) {
+        if (feedSessionId != null || previous == null) {
+            return this;
+        } else {
+            return withFeedSessionId(previous.feedSessionId);
+        }
+    }
 }
